A material layer set usage only makes sense when its direction, sense and offset from the reference line are all known, yet the class treats them as unrelated fields that start null. Code that builds a usage has to set each part separately, and code that reads one has to know which parts are required and test them itself. It should be possible to give the whole position in one step, and to ask a usage whether it is positioned and whether it is ready to apply to an element. A missing reference extent must not count against it. Existing accessors keep working as they do.

The header comment describes the class accurately: it holds a layer set reference, a direction, a sense, a signed offset and a positive reference extent, every member is a plain getter or setter, and all five fields start null and stay null until set. Nothing in these lines says that three of those fields belong together. Direction, sense and offset are one statement about where the layers sit relative to the reference line, and any two of them without the third do not place anything.

That hurts on both sides. Whoever fills a usage makes three calls and can stop after two without any sign that the result is half done. Whoever consumes it has to know that the offset is as necessary as the direction, while the reference extent is optional in the IFC4 schema, and has to write that rule out at each place it is needed. The rule is about what this class represents, so I want it stated here once.

I add three members. positionLayerSet takes direction, sense and offset and assigns all of them. isPositioned answers whether those three are present. isApplicable answers the larger question of whether there is also a layer set to place. I keep the two questions apart because they fail for different reasons: a usage can be well positioned while its layer set reference is still missing, and a caller assembling one from pieces may want to tell those cases apart.

One case shows the gap. Take a usage where a caller has set a direction and a sense but never touched the offset. Today the offset field is simply null and the class offers nothing that distinguishes this from a finished usage. With the new members isPositioned returns false. After positionLayerSet with a direction, a sense and an offset it returns true, isApplicable still returns false while forLayerSet is null, and it turns true as soon as the layer set is assigned, even though referenceExtent is still null.

Repositioning is the second case. If a usage already has a direction, a sense and an offset, and someone replaces only the first two through the setters, the old offset silently stays paired with the new direction. positionLayerSet always overwrites all three, so nothing from the earlier position survives. If null is passed for the offset, the old offset is cleared and isPositioned reports false. I considered rejecting null there, but the existing setters accept whatever they are given, and a single strict method among lenient ones would be a surprise; the query is the right place to learn that something is missing.

I also considered making the setters themselves enforce completeness, or filling in a default sense or a zero offset. Enforcement cannot work in setters that run one at a time, because the first call always leaves the others unset. Defaults would be worse: a wall with an invented offset looks valid and is drawn in the wrong place, whereas a null can at least be detected. For the same reason neither query looks at the range of the offset. It is a signed length, so a negative value is a legitimate position, and only its absence matters.

The accessors carry Ordered, and those numbers probably drive how attributes are matched to positions in an IFC file. The new members are not schema attributes, so I give them no order number and leave the existing ones alone. I also leave off Deprecatable and MemberName, since those mark the schema accessors here. It still has to be checked that whatever walks the methods by reflection skips unannotated ones; I expect so. The header comment needs adjusting too, because its claim that each member is a plain getter or setter stops being true.

A test should start from a new usage and expect both queries to be false, then leave out each of the three position values in turn and expect isPositioned to stay false. It should confirm that positionLayerSet makes the same objects available through the existing getters, that a second call replaces all three, and that a null argument clears the earlier value. Finally it should pin that isApplicable depends on the layer set as well, and that a null referenceExtent does not make it false.

@@ -1,8 +1,10 @@
 /*
  * Holds how a material layer set is applied: the referenced IfcMaterialLayerSet, a direction enum,
- * a sense enum, a signed offset length and a positive reference extent. Each member is a plain
- * getter or setter over its own field. None of them validates, defaults or cross-checks a value,
- * so all five fields start null and stay null until set. The inherited getAssociatedTo from
+ * a sense enum, a signed offset length and a positive reference extent. Each ordered member is a
+ * plain getter or setter over its own field. None of them validates, defaults or cross-checks a
+ * value, so all five fields start null and stay null until set. positionLayerSet assigns direction,
+ * sense and offset in one call; isPositioned and isApplicable report whether enough has been set
+ * for the usage to be applied. The inherited getAssociatedTo from
  * IfcMaterialUsageDefinition lets a usage find the material associations that point to it.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc4.entities;
@@ -22,6 +24,10 @@
 	 * made to it through other holders show up here.
 	 */
 	private IfcMaterialLayerSet forLayerSet;
+	/**
+	 * Direction, sense and offset together place the layer set against the reference line; none of
+	 * them is enough without the other two.
+	 */
 	private IfcLayerSetDirectionEnum layerSetDirection;
 	private IfcDirectionSenseEnum directionSense;
 	/**
@@ -103,6 +109,27 @@
 		this.offsetFromReferenceLine = value;
 	}
 
+	/**
+	 * Replaces the whole position of the layer set, so no part of an earlier position is kept.
+	 * Values are stored as passed; a null part leaves the usage not positioned.
+	 */
+	public final void positionLayerSet(IfcLayerSetDirectionEnum direction, IfcDirectionSenseEnum sense, IfcLengthMeasure offset)
+	{
+		this.layerSetDirection = direction;
+		this.directionSense = sense;
+		this.offsetFromReferenceLine = offset;
+	}
+
+	/**
+	 * Tells whether direction, sense and offset are all set. Their values are not checked.
+	 */
+	public final boolean isPositioned()
+	{
+		return this.layerSetDirection != null
+			&& this.directionSense != null
+			&& this.offsetFromReferenceLine != null;
+	}
+
 	@Ordered(order = 8)
 	@Deprecatable
 	@MemberName("getReferenceExtent")
@@ -118,4 +145,13 @@
 	{
 		this.referenceExtent = value;
 	}
+
+	/**
+	 * Tells whether there is a layer set and a full position for it. The reference extent is
+	 * optional, so a missing one does not count.
+	 */
+	public final boolean isApplicable()
+	{
+		return this.forLayerSet != null && isPositioned();
+	}
 }
